When the six-argument executor query goes through this interceptor, the BoundSql and CacheKey that come with the call were built earlier. They were built from the original MappedStatement and from a parameter map that had no argN aliases yet. The interceptor then swaps in a database-specific statement and adds the aliases, but the stale BoundSql and CacheKey still travel on to the executor. Dynamic SQL that refers to argN, or that differs per database, can therefore run as the wrong SQL or be cached under the wrong key. The SQL and cache key that reach the executor should match the patched statement and parameter.

The interceptor is registered for three Executor signatures: two query variants and update. In every case `intercept` replaces `args[0]` with whatever `patchVendor` returns, then lets `patchParameter` add `arg0`, `arg1`, and so on to any Map argument that has `param1`, `param2`, and so on. It then calls `invocation.proceed()`. For the four-argument query and for update this order is sound. The executor receives the patched statement and parameter and builds its own BoundSql and CacheKey from them.

The six-argument query is different. It already carries a CacheKey in `args[4]` and a BoundSql in `args[5]`, both computed by whoever made the call. That is probably another interceptor or helper code calling the executor directly. Those two objects were derived from the statement in `args[0]` as it was before `patchVendor` ran, and from the parameter before `patchParameter` touched it. The interceptor replaces `args[0]` and mutates the map, but leaves `args[4]` and `args[5]` alone. The executor then runs the SQL text and parameter mappings in the old BoundSql, which were produced without the aliases and possibly from a statement meant for a different database.

Here is a concrete case. The parameter is a plain HashMap holding only `param1 = 10`, and the statement's dynamic SQL is `<if test="arg0 != null">WHERE id = #{arg0}</if>`. When the caller built the BoundSql, `arg0` did not exist, so the test was false and the SQL has no WHERE clause. Today the interceptor then adds `arg0 = 10`, but the executor still runs the unfiltered statement. The CacheKey was computed from that same unfiltered SQL, so the result also lands in the local cache under the key of the unfiltered query. With a fresh BoundSql built after patching, the test sees `arg0 = 10`, the SQL becomes `WHERE id = ?` with one parameter mapping for `arg0`, and the cache key reflects that SQL and the value 10.

The same reasoning applies to `patchVendor`. Its whole purpose is to make the executor run the variant of the statement that fits the current data source. In the six-argument path, the SQL that actually executes still comes from the original statement's BoundSql, so the databaseId swap has little effect on what is executed.

The fix is to rebuild both objects after patching, but only for the six-argument signature. I distinguish it by `args.length == 6`, because the two query signatures differ only in length and update has two arguments. The new BoundSql comes from `getBoundSql(parameter)` on the patched statement. The new CacheKey comes from `createCacheKey` on the executor that is the invocation's target, using the patched statement, the parameter, the RowBounds in `args[2]` and the fresh BoundSql. This mirrors how the executor itself pairs the two objects in the four-argument path, so the key and the SQL stay consistent with each other.

One alternative the code suggests is to rebuild unconditionally whenever six arguments arrive. I do not want that. A caller that hands in its own BoundSql may have tailored it, for example with rewritten SQL or extra additional parameters. Throwing it away when nothing was patched would break such callers without fixing anything. So I rebuild only when something changed: either `patchVendor` returned a different statement instance, or `patchParameter` actually added at least one alias.

To know the second condition, `patchParameter` now returns a boolean that is true as soon as one `put` happens. It still scans every argument and still changes only Map instances. It never overwrites an existing `argN` key, still checks only `param1` through `param100`, and still swallows exceptions as before. The boolean is purely additional information. If an exception occurs partway through a map, any aliases added before it are still reported, which is the right answer because those keys are now in the map.

For the first condition I compare references. `patchVendor` returns the very same `mappedStatement` object on all of its unchanged paths: properties missing or disabled, an empty configuration databaseId under separated scanning, no DatabaseIdProvider, or a SQLException during detection. Any other result comes from `VxMybatisUtils.updateDatabaseId`, which probably produces a new instance. If that utility sometimes returns a new instance even when the databaseId is unchanged, the only cost is an unnecessary rebuild from the patched statement, which is still correct SQL.

One edge case remains. If `updateDatabaseId` does hand back a new statement and a caller had supplied a tailored BoundSql, the tailoring is lost. I accept this. A BoundSql built for a statement that has since been replaced cannot be trusted to match it. Carrying over the old additional parameters piecemeal would need an enumeration API that I do not want to depend on here. The common way into the six-argument query from inside MyBatis is the caching layer, which calls its inner executor rather than the plugin-wrapped one, so that layer probably never reaches this interceptor at all. The affected callers are external ones.

Nothing changes for the update signature or the four-argument query: the rebuild is skipped because the length is not six, and `proceed()` runs as before. The only caller I know of constructs the interceptor with no arguments and registers it via `addInterceptor`, and that still works unchanged. No public name changes. `patchParameter` is private, so its new return type affects only `intercept`. The Executor, BoundSql, CacheKey and RowBounds types are already imported, so no new imports are needed.

The class header comment says the interceptor rewrites the invocation arguments in place, and it lists exactly two rewrites. I extend it to say that the BoundSql and CacheKey of the six-argument query are rebuilt when either rewrite took effect. I also add a comment at the rebuild site in `intercept` explaining why it is needed.

A test should pin down several things. First, a six-argument call whose HashMap parameter has only `param1` and whose SQL branches on `arg0` must reach the executor with a BoundSql containing the branch and a CacheKey different from the one passed in. Second, a six-argument call whose map already contains `arg0` and whose statement is not swapped must reach the executor with the exact BoundSql and CacheKey instances it was given. Third, a four-argument call must still arrive with exactly four arguments and the patched statement in position zero.

@@ -1,8 +1,10 @@
 /*
  * Before each query or update, rewrites the invocation arguments in place. The MappedStatement is
  * swapped for one whose databaseId fits the current data source, and Map parameters gain argN
- * aliases for their paramN entries. Database ids detected per data source name are cached in a
- * static map shared by every call and instance.
+ * aliases for their paramN entries. For the six-argument query, the BoundSql and CacheKey passed
+ * in by the caller are rebuilt whenever either rewrite took effect, so the executor never runs SQL
+ * or caches results computed before patching. Database ids detected per data source name are
+ * cached in a static map shared by every call and instance.
  */
 package me.vectorx.spring.data.mybatis.interceptor;
 
@@ -49,11 +51,32 @@
         MappedStatement ms = (MappedStatement) args[0];
 
         // Replacing args[0] before proceed() makes the executor run the patched statement.
-        args[0] = patchVendor(ms);
+        MappedStatement patchedMs = patchVendor(ms);
+        args[0] = patchedMs;
         // Every argument is scanned, but only Map instances are changed.
-        patchParameter(args);
+        boolean parameterChanged = patchParameter(args);
+
+        // The six-argument query arrives with a CacheKey (args[4]) and BoundSql (args[5]) that the
+        // caller built from the original statement and the unpatched parameter. They are rebuilt
+        // only when something was actually patched, so a caller's own BoundSql survives otherwise.
+        if (args.length == 6 && (patchedMs != ms || parameterChanged)) {
+            refreshBoundSqlAndCacheKey(invocation, args);
+        }
 
         return invocation.proceed();
+    }
+
+    private void refreshBoundSqlAndCacheKey(Invocation invocation, Object[] args) {
+        Executor executor = (Executor) invocation.getTarget();
+        MappedStatement ms = (MappedStatement) args[0];
+        Object parameter = args[1];
+        RowBounds rowBounds = (RowBounds) args[2];
+
+        // Same pairing the executor uses for the four-argument query: SQL first, then the key
+        // derived from that SQL and the parameter values.
+        BoundSql boundSql = ms.getBoundSql(parameter);
+        args[4] = executor.createCacheKey(ms, parameter, rowBounds, boundSql);
+        args[5] = boundSql;
     }
 
     private MappedStatement patchVendor(MappedStatement mappedStatement) {
@@ -96,7 +119,12 @@
         return mappedStatement;
     }
 
-    private void patchParameter(Object[] queryArgs) {
+    /**
+     * Adds argN aliases to every Map argument and reports whether at least one alias was added,
+     * so that a BoundSql built before the aliases existed can be rebuilt.
+     */
+    private boolean patchParameter(Object[] queryArgs) {
+        boolean changed = false;
         for (Object queryArg : queryArgs) {
             if (queryArg == null ||
                     !(queryArg instanceof Map)) {
@@ -109,10 +137,12 @@
                 for (int i = 1; i <= 100; i++) {
                     if (paramMap.containsKey("param" + i) && !paramMap.containsKey("arg" + (i - 1))) {
                         paramMap.put("arg" + (i - 1), paramMap.get("param" + i));
+                        changed = true;
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+        return changed;
     }
 }
